The splash screen gives up on a stored login too easily. If the server turns down the quick login with the saved uuid, the user lands on the login screen even when auto-login is on and a password is saved. A brief network drop during startup has the same effect. A successful quick login also writes an empty password over the saved one, so a password login can never follow. Startup should try the saved password after a rejected quick login and retry requests that got no reply before failing. The saved password should survive a quick login.

Today the startup login is a single shot. whereToGo picks the quick login when LOGIN_UUID is set, and otherwise the password login when LOGIN_AUTO is "true". Both request methods attach an error listener that posts WHAT_LOGIN_FAILED at once. doLoginResult posts WHAT_LOGIN_FAILED_NAME_AND_MM_ERROR for code 1002 and WHAT_LOGIN_FAILED for any code other than 0 and 1006. Nothing in between considers whether another stored credential could still work, or whether the failure was only a missing connection.

The quick-login path has a second problem. Its response listener sets mPassword to "" before calling doLoginResult. The success branch then writes mPassword back under LOGIN_MM, so one successful quick login erases the saved password. The handler probably passes the same empty value to LemiApp through setPassword. Because of this, falling back to a password login would rarely be possible even if the code tried. The quick-login listener should instead carry the saved LOGIN_MM value. LOGIN_MM then keeps what it had, and setPassword gets the saved password rather than an empty string. A caller of LemiApp's password can notice this, so the task says it outright.

I want one clear rule for rejections. A rejection only leads to a password login when the rejected request was the quick login. Auto-login must also be on, and both a name and a password must be saved. To know which request is pending, I keep a small mode field with none, quick and password values. Two entry methods set the mode and reset the retry count: one for the quick login and one for the password login. whereToGo calls them instead of calling doQuickLogin and login directly. The fallback then starts the password login through the same entry point, which sets the mode to password. A second rejection therefore cannot loop back into another fallback.

I pass both failure paths in doLoginResult through a single method. That method takes the message the code would have posted today. If the fallback applies, it starts the password login. Otherwise it posts exactly the message posted now. A 1002 without a fallback still shows the account-or-password toast, and an unknown code still shows the generic one. I chose this over putting the fallback inside each branch because the two branches differ only in the message, and the decision should live in one place.

I also considered clearing LOGIN_UUID when a quick login is rejected, so the next start goes straight to the password. I am leaving it alone. The rejection codes only say "wrong name or password", and a rejection could be a passing server state. Erasing a stored credential on that evidence is riskier than one extra round trip.

The name handling of the auto-login branch moves into a helper that returns the saved LOGIN_CID with every "t" removed. The primary auto-login and the fallback therefore send the same name. The comment about doLoginResult putting a single "t" back moves with that code. The primary auto-login keeps its old condition, only auto equal to "true", even when the saved password is empty. That path sends the same request as now. Only the fallback checks for a non-empty password and name, because a stored name like "ttt" turns into "" after stripping and cannot be used.

For network errors, I separate two cases by whether the VolleyError carries a networkResponse. No response means the request never got an answer: no connection, a timeout, or a dropped socket. Those cases get retried. A response with an error status means the server answered, and retrying will most likely give the same answer. That case fails immediately, as it does today. A null error counts as no reply, to be safe.

The retry is posted with handler.postDelayed and a pause of LOGIN_RETRY_DELAY_MS, 1500 ms, for at most MAX_LOGIN_RETRIES, which is 2. The handler was built on the main thread, and the Volley callbacks probably arrive there too, so the counter and mode fields are only touched from one thread. Before re-sending, the delayed runnable checks isFinishing(). This stops a retry from starting after the user has left the splash. It is not a general guard: without it, a late success would start the main screen from a dead splash.

I considered raising Volley's own retry policy on the requests instead. That only covers timeouts, though, and not a missing connection. It also would not give a pause long enough for a network coming back after wake-up. Volley's default policy still applies underneath, so a timed-out attempt may already be retried once by Volley before my counter counts it. That is acceptable: the worst case is a slightly longer wait before the failure toast.

Each request method passes a Runnable that re-sends the same request with the same arguments. doQuickLogin's uuid parameter therefore becomes final, so the anonymous class can capture it. The retry rebuilds the request from scratch, including the JSON payload with the channel and version, so nothing in the protocol changes.

Example one: LOGIN_UUID is "abc", LOGIN_CID is "t123", LOGIN_AUTO is "true" and LOGIN_MM is "pw". The server answers the quick login with code 1002. Today the handler gets WHAT_LOGIN_FAILED_NAME_AND_MM_ERROR and opens NewLoginActivity with the account-or-password toast. With the change, a password login for "123" with "pw" goes out. If it returns code 0, the user reaches the main client. If it returns 1002 again, the mode is password, so the same toast and screen appear as before.

Example two: the device has no connection and the password login fails with no network response. Today the login screen opens at once with the generic failure toast. With the change the request is sent again after 1500 ms, and again after another 1500 ms. Only after the third failure does WHAT_LOGIN_FAILED go out, with the same toast and screen as now. If the server had instead answered with an error status, the failure would be immediate, as before.

Comments have to follow. The header comment gains a sentence on the fallback and the retries. The doQuickLogin javadoc no longer calls a network error a generic failure. The doLoginResult javadoc says that failures may first lead to a password login. The comment above the saved-credential writes explains that LOGIN_MM now keeps its value after a quick login. whereToGo stays public with the same signature, so the update manager's call into it is unaffected.

A test should check several things. After a rejected quick login with auto-login and a saved password, exactly one password request follows. A rejected password login never triggers another one. Without a saved password, the original failure message is posted. An error with a network response fails at once. An error without one is re-sent twice before WHAT_LOGIN_FAILED. A successful quick login leaves LOGIN_MM at its previous value.

@@ -5,6 +5,9 @@
  * screen: the main client if a session exists, a quick login with a stored uuid, a password login
  * when auto-login is on, or the login screen after a short delay. All login replies go through
  * doLoginResult, which stores the session, connects RongIM and posts a result code to the handler.
+ * A quick login that the server turns down falls back to the password login when auto-login is on
+ * and a password is saved, and a login request that gets no reply from the server is sent again a
+ * few times before it counts as failed.
  * The handler finishes this activity and opens the next one on the main thread.
  */
 package com.norneren.mt.client.ui;
@@ -85,6 +88,21 @@
      */
     private String channelName="";
     private String versionName="";
+    /**
+     * Which request the startup login is waiting on; the failure paths read it to decide whether a
+     * password login may still be tried after a rejected quick login.
+     */
+    private static final int LOGIN_MODE_NONE=0;
+    private static final int LOGIN_MODE_QUICK=1;
+    private static final int LOGIN_MODE_PASSWORD=2;
+    private int loginMode=LOGIN_MODE_NONE;
+    /**
+     * A login request that got no reply from the server is sent again up to MAX_LOGIN_RETRIES
+     * times, with LOGIN_RETRY_DELAY_MS between attempts, before the login counts as failed.
+     */
+    private static final int MAX_LOGIN_RETRIES=2;
+    private static final long LOGIN_RETRY_DELAY_MS=1500;
+    private int loginRetries=0;
 
     /**
      * The order matters: setChannel must fill channelName and versionName before any login request
@@ -242,19 +260,11 @@
         } else {
             String uuid = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_UUID", "");
             if (!uuid.equals("")) {
-                this.doQuickLogin(LemiApp.getInstance().getSharedPreferencesValues("LOGIN_CID", ""), uuid);
+                startQuickLogin(uuid);
             } else {
                 String auto = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_AUTO", "false");
-                String uu = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_CID", "");
-                String mm = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", "");
                 if (auto.equals("true")) {
-                    // Removes every "t" from the stored name, so "t123" becomes "123";
-                    // doLoginResult later puts a single "t" back in front when it builds the IM
-                    // user id.
-                    if (uu.contains("t"))
-                        uu = uu.replace("t", "");
-                    LogUtil.d(TAG,"autoLogin——start");
-                    this.login(uu, mm);
+                    startPasswordLogin();
                 } else {
                     // Runs on a worker thread, so the delay does not block the UI; the result
                     // comes back through the handler.
@@ -265,10 +275,53 @@
     }
 
     /**
-     * Logs in with the stored uuid instead of a password; a network error is treated as a generic
-     * login failure.
-     */
-    private void doQuickLogin(final String userName, String uuid) {
+     * Starts the quick login with the saved login name and the given uuid, with a fresh retry
+     * count.
+     */
+    private void startQuickLogin(String uuid) {
+        loginMode=LOGIN_MODE_QUICK;
+        loginRetries=0;
+        doQuickLogin(LemiApp.getInstance().getSharedPreferencesValues("LOGIN_CID", ""), uuid);
+    }
+
+    /**
+     * Starts the password login with the saved name and password, with a fresh retry count. Used
+     * for auto-login at startup and as the fallback after a rejected quick login.
+     */
+    private void startPasswordLogin() {
+        loginMode=LOGIN_MODE_PASSWORD;
+        loginRetries=0;
+        LogUtil.d(TAG,"autoLogin——start");
+        login(storedLoginName(), LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", ""));
+    }
+
+    /**
+     * The saved login name for a password login. Removes every "t" from it, so "t123" becomes
+     * "123"; doLoginResult later puts a single "t" back in front when it builds the IM user id.
+     */
+    private String storedLoginName() {
+        String uu = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_CID", "");
+        if (uu.contains("t"))
+            uu = uu.replace("t", "");
+        return uu;
+    }
+
+    /**
+     * A password login is only tried after a rejected quick login when auto-login is on and both
+     * a usable name and a password are saved.
+     */
+    private boolean canFallBackToPassword() {
+        String auto = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_AUTO", "false");
+        String mm = LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", "");
+        return auto.equals("true") && !TextUtils.isEmpty(mm) && !TextUtils.isEmpty(storedLoginName());
+    }
+
+    /**
+     * Logs in with the stored uuid instead of a password. A network error goes to
+     * onLoginNetworkError, which may send the same request again. The saved password is carried
+     * in mPassword so that a successful quick login keeps it instead of clearing it.
+     */
+    private void doQuickLogin(final String userName, final String uuid) {
         JSONObject request = doQuickLoginReq(userName, uuid).getJsonObject();
         LogUtil.d(TAG, request.toString());
         JsonObjectRequest req = new JsonObjectRequest(Constants.MT_JSON_SERVICE, request, new Response.Listener<JSONObject>() {
@@ -277,13 +330,18 @@
                 LogUtil.d(TAG, response.toString());
                 // 请求成功后就可以解析数据并且更新ui了
                 mUserName=userName;
-                mPassword="";
+                mPassword=LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", "");
                 doLoginResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(WHAT_LOGIN_FAILED);
+                onLoginNetworkError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        doQuickLogin(userName, uuid);
+                    }
+                });
             }
         });
         LemiApp.getInstance().addToRequestQueue(req);
@@ -332,8 +390,9 @@
      * @param password
      */
     private void login(final String userName, final String password) {
-        // Used for auto-login with the saved name and password; both are kept in fields on success
-        // so doLoginResult can store them again.
+        // Used for auto-login with the saved name and password, both at startup and as the
+        // fallback after a rejected quick login; both are kept in fields on success so
+        // doLoginResult can store them again.
         JSONObject request = doLogin(userName, password).getJsonObject();
         LogUtil.d(TAG, request.toString());
         JsonObjectRequest req = new JsonObjectRequest(Constants.MT_JSON_SERVICE, request, new Response.Listener<JSONObject>() {
@@ -349,7 +408,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(WHAT_LOGIN_FAILED);
+                onLoginNetworkError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        login(userName, password);
+                    }
+                });
             }
         });
         LemiApp.getInstance().addToRequestQueue(req);
@@ -370,14 +434,16 @@
 
     /**
      * Code 1002 means a wrong name or password; codes 0 and 1006 are both handled as success; any
-     * other code falls through to the generic failure message.
+     * other code falls through to the generic failure message. Both failures go through
+     * onLoginRejected, which first tries a password login when a quick login was turned down.
      */
     private void doLoginResult(JSONObject jo) {
         LogUtil.d(TAG, "doResult:"+jo.toString());
         if ("1002".equals(jo.optString("code"))) {
-            handler.sendEmptyMessage(WHAT_LOGIN_FAILED_NAME_AND_MM_ERROR);
+            onLoginRejected(WHAT_LOGIN_FAILED_NAME_AND_MM_ERROR);
             return;
         } else if ("0".equals(jo.optString("code")) || "1006".equals(jo.optString("code"))) {
+            loginMode=LOGIN_MODE_NONE;
             LemiApp.getInstance().setWalletid( jo.optString("walletid"));
             LemiApp.getInstance().setInviteCode(jo.optString("invitecode"));
             LoginCache lc = new LoginCache();
@@ -405,7 +471,8 @@
             friendInfoDao.close();
 
             // The whole reply is passed on as a string, and LOGIN_CID and LOGIN_MM are overwritten
-            // so the next start can log in again.
+            // so the next start can log in again. After a quick login mPassword holds the saved
+            // password, so LOGIN_MM keeps its value and a later password login stays possible.
             LemiApp.getInstance().requestLoginData(jo.toString());
             // 保存账号密码
             LemiApp.getInstance().setSharedPreferencesValues("LOGIN_CID", mUserName);
@@ -441,6 +508,46 @@
             loginRongIM(myToken);
             return;
         }
+        onLoginRejected(WHAT_LOGIN_FAILED);
+    }
+
+    /**
+     * When the server turns down a quick login and a password login is possible, that login is
+     * tried once; in every other case the given failure message is posted to the handler.
+     */
+    private void onLoginRejected(int what) {
+        if (loginMode == LOGIN_MODE_QUICK && canFallBackToPassword()) {
+            LogUtil.d(TAG, "quick login rejected, trying password login");
+            startPasswordLogin();
+            return;
+        }
+        loginMode=LOGIN_MODE_NONE;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * A failure that got no reply from the server is sent again through retry after
+     * LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_RETRIES times; a failure with a server reply, or one
+     * after the last retry, posts WHAT_LOGIN_FAILED. No retry starts once the activity is
+     * finishing.
+     */
+    private void onLoginNetworkError(VolleyError error, final Runnable retry) {
+        LogUtil.d(TAG, error);
+        boolean noReply = error == null || error.networkResponse == null;
+        if (noReply && loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            LogUtil.d(TAG, "login retry " + loginRetries + " of " + MAX_LOGIN_RETRIES);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        loginMode=LOGIN_MODE_NONE;
         handler.sendEmptyMessage(WHAT_LOGIN_FAILED);
     }
 
